The terms screen binding gives poor errors when a layout is wrong in type rather than missing. If a view under one of its IDs has the wrong type, say an ImageButton under acceptBtn, bind fails with a bare cast error that names neither the ID nor the types. A root that is not a LinearLayout is only noticed after every lookup and the nested toolbar bind. Bind should reject a wrong root before it does anything else. It should report a wrong-typed child by its resource name, with the expected and actual types. Missing views should be reported exactly as they are today.

Today bind walks nine IDs in a fixed order inside the missingId block. Each plain lookup has the form `Button acceptButton = rootView.findViewById(id);`. findViewById is generic, so the target type of the assignment is inferred as the type argument, and the cast to Button happens silently at that line. When the found view has some other type, the line throws ClassCastException with only the runtime's generic message, something like "ImageButton cannot be cast to Button". It does not say which ID held it, and id, which the missing-view path uses for its message, is never read on this path.

The root has a related problem. The cast `(LinearLayout) rootView` sits in the return statement, after all nine lookups and after `SignUpToolbarBinding.bind(toolbarInclude)` has run. A root of the wrong type is therefore the last thing found. If that wrong root also lacks one of the IDs, which is likely when the wrong layout was handed in, the caller gets a "Missing required view" NullPointerException. The real cause, an unrelated layout, is never named.

The missing-view handling is fine and I want it untouched. The labelled block, the `break missingId` on null and the message built from `getResourceName(id)` all give a precise error today. The gap is only in the two type cases.

For the root, I move the type check to the top of bind, before `int id;`. If rootView is not a LinearLayout, bind throws at once and never touches findViewById. I keep the exception class as ClassCastException, because that is what a wrong root already produces and any caller catching it keeps working. The message now says what was found, for example "Terms root must be a LinearLayout, found android.widget.FrameLayout". The cast in the return statement stays, since the constructor takes a LinearLayout, and it can no longer fail. The comment above it claims that a non-LinearLayout root throws there, which becomes false, so I rewrite it to say the root was checked before the first lookup.

For the children, I considered spelling out each lookup as a plain View, a null check, an instanceof check and a cast. That would nearly triple every step and repeat the same error-building code eight times. Instead I add one private static generic helper, findTyped. It takes the root, the id and the expected Class and runs the findViewById itself. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. It returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws ClassCastException naming the ID by its resource name, the class actually found and the class expected.

Each lookup line then changes only in its right-hand side, for example `Button acceptButton = findTyped(rootView, id, Button.class);`. The local names, the order of the IDs, the null checks and the final constructor call all stay as they are.

Using `isInstance` matters for subclasses. The present assignment accepts any subclass of the declared type, so a Button under headerTv binds fine as a TextView, and a subclass of WebView binds as termsWebView. `Class.isInstance` follows the same rule, so nothing accepted today is rejected. `type.cast(null)` returns null, which lets one return statement cover both the found and the missing case without a separate branch.

The toolbarInclude lookup is untouched. It is held as a plain View and handed to `SignUpToolbarBinding.bind`, so there is no cast to fail. Errors inside the include are still reported by that nested binding, and the comment saying so stays true.

The changes a caller can notice are these. A root that is not a LinearLayout now throws ClassCastException before any lookup, with a message naming the found class. Previously it threw after all lookups and the nested bind, or threw a missing-view NullPointerException if an ID was also absent. A wrong-typed child still throws ClassCastException at the same point in the order, but now with a message that names the ID and both types. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " message. A correct layout binds exactly as before.

Two examples make the difference concrete. Take a FrameLayout root that contains every required view. Today all nine lookups succeed, the nested toolbar bind runs, and the return statement throws the runtime's generic cast message about FrameLayout and LinearLayout. With the change, bind throws immediately with "Terms root must be a LinearLayout, found android.widget.FrameLayout".

For the second example, take a LinearLayout root whose acceptBtn is an ImageButton, which is not a Button subclass. Today the first assignment throws the generic cast message with no ID in it. With the change, findTyped throws "View with ID: " followed by the full resource name of acceptBtn, then " is a android.widget.ImageButton, expected android.widget.Button".

The order of reporting is kept. A wrong type at acceptBtn is reported before a missing termsWV, just as the bare cast would have fired first today. A missing acceptBtn is still reported before anything later in the list. The one reordering is the root check, which now runs first on purpose. The file's header comment describes what bind reports, so I extend it to cover the up-front root check and the wrong-type error alongside the missing-ID one.

A test should pin down several cases. A correct LinearLayout tree binds and exposes the same views as before. A FrameLayout root throws ClassCastException whose message names FrameLayout, even when IDs are also missing. An ImageButton under acceptBtn throws ClassCastException whose message contains the acceptBtn resource name and both class names. A Button placed under headerTv still binds. Removing termsWV still throws NullPointerException with the existing message text.

@@ -2,9 +2,11 @@
  * Binds a LinearLayout terms screen with two buttons, text views, a FrameLayout, two
  * LinearLayouts, a WebView and an included toolbar wrapped in SignUpToolbarBinding. bind checks
  * nine IDs in a fixed order. The include comes last, so the nested bind runs only after all eight
- * plain views are present. The first missing ID stops bind with a NullPointerException naming it.
- * On success, the private constructor receives the found views, and getRoot returns the root cast
- * to LinearLayout.
+ * plain views are present. The root must be a LinearLayout and is checked before any lookup, so a
+ * wrong root throws ClassCastException naming the class found. The first missing ID stops bind
+ * with a NullPointerException naming it, and a view found under an ID with the wrong type stops it
+ * with a ClassCastException naming the ID, the expected type and the type found. On success, the
+ * private constructor receives the found views, and getRoot returns the root cast to LinearLayout.
  */
 package dk.torberel.app.binding;
 
@@ -75,11 +77,17 @@
 
   @NonNull
   public static TermsBinding bind(@NonNull View rootView) {
+    // A wrong root is rejected before any lookup, so it is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Terms root must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The first missing view breaks out to the error below.
     int id;
     missingId: {
       id = R.id.acceptBtn;
-      Button acceptButton = rootView.findViewById(id);
+      Button acceptButton = findTyped(rootView, id, Button.class);
       if (acceptButton == null) {
         break missingId;
       }
@@ -87,43 +95,43 @@
       // R.id.cancelBtn is also looked up by the folder edit binding. Because findViewById searches
       // only beneath the root passed in, sharing the ID does not make the two screens clash.
       id = R.id.cancelBtn;
-      Button cancelButton = rootView.findViewById(id);
+      Button cancelButton = findTyped(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.headerTv;
-      TextView header = rootView.findViewById(id);
+      TextView header = findTyped(rootView, id, TextView.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.progressFl;
-      FrameLayout progressLayout = rootView.findViewById(id);
+      FrameLayout progressLayout = findTyped(rootView, id, FrameLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.subHeaderTv;
-      TextView subHeader = rootView.findViewById(id);
+      TextView subHeader = findTyped(rootView, id, TextView.class);
       if (subHeader == null) {
         break missingId;
       }
 
       id = R.id.termsButtonsLl;
-      LinearLayout termsButtonsLayout = rootView.findViewById(id);
+      LinearLayout termsButtonsLayout = findTyped(rootView, id, LinearLayout.class);
       if (termsButtonsLayout == null) {
         break missingId;
       }
 
       id = R.id.termsHeaderLl;
-      LinearLayout termsHeaderLayout = rootView.findViewById(id);
+      LinearLayout termsHeaderLayout = findTyped(rootView, id, LinearLayout.class);
       if (termsHeaderLayout == null) {
         break missingId;
       }
 
       id = R.id.termsWV;
-      WebView termsWebView = rootView.findViewById(id);
+      WebView termsWebView = findTyped(rootView, id, WebView.class);
       if (termsWebView == null) {
         break missingId;
       }
@@ -137,12 +145,28 @@
       // SignUpToolbarBinding, not by the message below.
       SignUpToolbarBinding binding_toolbarInclude = SignUpToolbarBinding.bind(toolbarInclude);
 
-      // The root cast comes only after everything else has been found and bound. A root that is
-      // not a LinearLayout then throws ClassCastException.
+      // The root was checked before the first lookup, so this cast always succeeds.
       return new TermsBinding((LinearLayout) rootView, acceptButton, cancelButton, header, progressLayout, subHeader, termsButtonsLayout, termsHeaderLayout, termsWebView, binding_toolbarInclude);
     }
     // id holds the ID of whichever of the nine lookups returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child under the root. A missing view gives null, so bind can report it
+   * as missing. A view of another type throws ClassCastException naming the ID, the type found and
+   * the type expected, where a typed findViewById would fail with a cast error naming no ID.
+   * Subclasses of the expected type are accepted, as a plain cast would accept them.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
